The nine action methods of the panda game screen (dance, sleep, talk, eat, the face, belly and foot touches, and the bone) all repeat the same steps. Each checks that no animation is running, builds a frame-animation task for the image view and the current recording thread, runs it at 12 frames a second, and then plays its sound. Only the frame table and the sound differ. Any change to how an action starts has to be repeated nine times, and the copies can drift apart. The start-up logic should live in one place, and every action should behave exactly as it does today.

Every action method has the same shape. It tests `!imgisrun`. If that passes, it creates a `RecodingAsyncTask` from `imageView`, its own frame array and the current `rThread`, calls `execute(12)`, and calls `playM` with one raw sound. The nine copies differ only in which array and which `R.raw` id they pass. The comments repeat the same facts in nine variants. The one in `tiaowu` even says outright that every action method passes the same rate. That sentence is a sign the repetition is already being kept in step by hand.

The cause is that nothing gathers the shared steps. Each method repeats its neighbour with only the two arguments changed. Some copies are formatted differently: `eat` breaks its constructor call after `eat` rather than after `imageView`. That is harmless now, but it shows the copies are already drifting. If someone later changes the frame rate, the gating, or the order of sound and animation in one method, the others stay as they were. Nothing would flag it, because each method still compiles on its own.

I want one private method that takes the frame array and the sound id and holds the whole sequence: the `imgisrun` gate, building the task with `imageView` and `rThread`, `execute(12)`, then `playM(sound)`. Each public action shrinks to a single call naming its frames and its sound. The comment about `execute` returning at once, and the sound starting together with the animation, moves onto the helper. The per-method comments that still add something stay as one-liners. Those are the phrase 说话 reaching `zuoyi`, the phrase 笑 reaching `touchbody` next to its button, and `bone` ending back on yun10000. The rest were restatements of the shared steps and go away.

The public methods keep their names and signatures. The click listeners call them, and so does `onActivityResult` when a recognized phrase matches. Tests probably drive them through the buttons too. The helper itself stays private because nothing outside the class needs it. The static `imgisrun` is still read by the actions, and written only in `onStart`, by this class. `RecodingAsyncTask` sets it to true and false, and `RecordThread` reads it, so its meaning must not move.

I also considered more ambitious forms the code seems to invite. One is a table from action to frame array and sound, with a single dispatcher keyed by button id or phrase. Another is an enum of actions. Either would change how the listeners and the phrase matching call in. It would also rename or fold the public methods, and reach far beyond the duplicated body. The nine methods are a reasonable public surface, with one per button and one per phrase group. Only their bodies are redundant, so only the bodies change.

A frame-rate constant is another small temptation. Once the rate appears in exactly one place, inside the helper, a named constant adds little. A short comment on the helper states the rate as clearly. I keep `execute(12)` literally, in the same style as today.

The order of operations is the main thing to preserve. Today the task is created and executed before `playM` runs, and both happen only when `imgisrun` is false. The helper keeps that order. `playM` still releases the previous player and swallows a failed create, so a missing sound still leaves the animation running silently.

Timing of the field reads also matters. `rThread` is a field that `onStart` and `onActivityResult` replace. The helper reads it at call time, as each method does today, so an action triggered by speech still gets the fresh thread. `imgisrun` is likewise read on each call. That matters in `onActivityResult`, where several candidate strings can each call an action in one loop. The first action runs and, probably through `RecodingAsyncTask`, sets `imgisrun` to true, so later calls in the same loop are gated out exactly as before.

Take `tiaowu` when `imgisrun` is false. Today it builds a task over the `tiaowu` array, runs `execute(12)`, and calls `playM(R.raw.dance)`. After the change, `tiaowu` calls the helper with `tiaowu` and `R.raw.dance`. The helper passes the same test and builds the same task over the same array with the same `rThread`. It runs `execute(12)` and then `playM(R.raw.dance)`. Take `eat` when `imgisrun` is true, as it is while another animation plays. Today the `if` fails and nothing happens: no task, no sound, and `mp` is untouched. After the change the helper's `if` fails the same way and returns with no effect.

The methods sit next to each other, so the work groups naturally. The helper goes just before `tiaowu`'s javadoc, and `tiaowu` becomes a one-line body. `shuijiao` follows. `zuoyi` and `eat` sit close enough to handle together, as do the face and belly touches and the two foot touches. `bone` comes last. Several of the old bodies end with a blank line before the closing brace, and the new one-line bodies drop that blank line. I keep the frame arrays, the javadoc headers with their Chinese names, and the listener wiring in `onCreate` as they are. The class-level comment says each action method runs only while `imgisrun` is false and hands one frame array to a `RecodingAsyncTask`. That stays true, because each action does so through the helper. The field comment that every action method does nothing while `imgisrun` is true also stays accurate.

A test should pin down that behaviour is unchanged from the outside. After `setup()`, `imgisrun` is false and the image view's background is the first dance frame. Those assertions exist and must keep passing. Beyond that, a useful case sets `imgisrun` to true, clicks one of the action buttons, and asserts that the background resource has not changed. That shows the gate lives in the shared path for every action. A second case, with `imgisrun` false, can click a button and check that a sound player was created. Under Robolectric the task's frame updates are probably scheduled on the background and main loopers, so the test should advance them before looking at the image.

No caller notices anything. The public method names, the listeners, the speech phrase mapping, the frame counts, the sounds and the 12 frames a second all stay the same. The only thing that moves is where those shared steps are written down.

@@ -649,129 +649,84 @@
 	}
 
 	/**
-	 * 跳舞
-	 */
-	public void tiaowu() {
-		// execute returns at once, so the sound from playM starts together with the animation; the
-		// task receives this action's frame array and the current rThread.
+	 * Shared start of every action: does nothing while imgisrun is true; otherwise hands frames,
+	 * imageView and the current rThread to a new RecodingAsyncTask at 12 frames a second, then
+	 * plays sound through playM. execute returns at once, so the sound starts together with the
+	 * animation.
+	 */
+	private void playAction(int[] frames, int sound) {
 		if (!imgisrun) {
 			RecodingAsyncTask asyncTask = new RecodingAsyncTask(imageView,
-					tiaowu, rThread);
-			// 12 frames a second. Every action method passes the same rate.
+					frames, rThread);
 			asyncTask.execute(12);
-			playM(R.raw.dance);
-		}
+			playM(sound);
+		}
+	}
+
+	/**
+	 * 跳舞
+	 */
+	public void tiaowu() {
+		playAction(tiaowu, R.raw.dance);
 	}
 
 	/**
 	 * 睡觉
 	 */
 	public void shuijiao() {
-		// Same steps as tiaowu, with the 20 shuijiao frames and the snooze sound.
-		if (!imgisrun) {
-			RecodingAsyncTask asyncTask = new RecodingAsyncTask(imageView,
-					shuijiao, rThread);
-			asyncTask.execute(12);
-			playM(R.raw.snooze);
-		}
+		playAction(shuijiao, R.raw.snooze);
 	}
 
 	/**
 	 * 说话
 	 */
 	public void zuoyi() {
-		// zuoyi frames with the gxfc sound; recognition reaches it through the phrase 说话.
-		if (!imgisrun) {
-			RecodingAsyncTask asyncTask = new RecodingAsyncTask(imageView,
-					zuoyi, rThread);
-			asyncTask.execute(12);
-			playM(R.raw.gxfc);
-		}
-
+		// Recognition reaches zuoyi through the phrase 说话.
+		playAction(zuoyi, R.raw.gxfc);
 	}
 
 	/**
 	 * 吃
 	 */
 	public void eat() {
-		// The 91 eat frames with the chow sound.
-		if (!imgisrun) {
-			RecodingAsyncTask asyncTask = new RecodingAsyncTask(imageView, eat,
-					rThread);
-			asyncTask.execute(12);
-			playM(R.raw.chow);
-		}
-
+		playAction(eat, R.raw.chow);
 	}
 
 	/**
 	 * 肚子
 	 */
 	public void touchbody() {
-		// The 23 touchbody frames, reached by its button and by the phrase 笑.
-		if (!imgisrun) {
-			RecodingAsyncTask asyncTask = new RecodingAsyncTask(imageView,
-					touchbody, rThread);
-			asyncTask.execute(12);
-			playM(R.raw.touchbody);
-		}
-
+		// Reached by its button and by the phrase 笑.
+		playAction(touchbody, R.raw.touchbody);
 	}
 
 	/**
 	 * 脸
 	 */
 	public void touchface() {
-		// The 34 touchface frames with the touchface sound.
-		if (!imgisrun) {
-			RecodingAsyncTask asyncTask = new RecodingAsyncTask(imageView,
-					touchface, rThread);
-			asyncTask.execute(12);
-			playM(R.raw.touchface);
-		}
-
+		playAction(touchface, R.raw.touchface);
 	}
 
 	/**
 	 * 左脚
 	 */
 	public void touchlfoot() {
-		// The 35 touchlfoot frames with the lfoot sound.
-		if (!imgisrun) {
-			RecodingAsyncTask asyncTask = new RecodingAsyncTask(imageView,
-					touchlfoot, rThread);
-			asyncTask.execute(12);
-			playM(R.raw.lfoot);
-		}
-
+		playAction(touchlfoot, R.raw.lfoot);
 	}
 
 	/**
 	 * 右脚
 	 */
 	public void touchrfoot() {
-		// The 31 touchrfoot frames with the rfoot sound.
-		if (!imgisrun) {
-			RecodingAsyncTask asyncTask = new RecodingAsyncTask(imageView,
-					touchrfoot, rThread);
-			asyncTask.execute(12);
-			playM(R.raw.rfoot);
-		}
-
+		playAction(touchrfoot, R.raw.rfoot);
 	}
 
 	/**
 	 * 骨头
 	 */
 	public void bone() {
-		// The 106 bone frames with the bone1 sound, ending back on yun10000.
-		if (!imgisrun) {
-			RecodingAsyncTask asyncTask = new RecodingAsyncTask(imageView,
-					bone, rThread);
-			asyncTask.execute(12);
-			playM(R.raw.bone1);
-		}
-
+		// Ends back on yun10000 rather than on tiaowu0101.
+		playAction(bone, R.raw.bone1);
 	}
 
 	@Override
